The splash login tests only follow a support user into production. The recette side of the form is never exercised, so nothing checks three things. In RECETTE the login field should be editable and the typed login should become the session user. A login typed in RECETTE should be replaced by the session login once PROD is chosen. Going back from PROD to RECETTE should make the field editable again. These are the rules that stop a support user from connecting to production under someone else's account, so they deserve tests. The form scenarios should also be easier to write than the current hand-rolled block.

Today the test class has three scenarios. An ordinary user passes without a form. A support user picks PROD and validates. A version mismatch shows the error dialog and ends the JVM. Only the second one drives the form. It queues a runnable with asyncExec before calling init. That runnable collects the fields through champs(), records the items of the environment and domain combos, and selects PROD by calling select on the combo and then notifying SWT.Selection. It then records the login text and whether it is enabled, and finally fires Selection on the Valider button. The checks afterwards are that the environment combo offers RECETTE and PROD, the domain combo offers LOCAL, the login reads "support" and is disabled, and the result is user.name support@LOCAL with ENV PROD.

The comment in that test gives the rule behind the form: in production the login cannot be changed and is taken from the session. The disabled field after choosing PROD pins the production half of that rule. The other half is not covered at all. In recette the support user can probably type another account, and that account probably becomes the user. Switching between the two environments also has to keep the field consistent. Nothing stops a regression where the field stays disabled in RECETTE. Nothing stops one where a login typed in RECETTE survives the switch to PROD and gets submitted to production. The second is the case that matters most, because it would let support act in production under another identity.

I want three new scenarios, all with user.name set to "support" so the form appears. In the first, the user selects RECETTE and the login field is recorded as enabled. The user then types "testeur" and validates, and the expected result is user.name testeur@LOCAL and ENV RECETTE. In the second, the user selects RECETTE, types "testeur", then selects PROD. The login must read "support" again and be disabled, and validation must give support@LOCAL and PROD. In the third, the user selects PROD and then RECETTE. The field must go from disabled to enabled, and ENV must end as RECETTE.

Take the second scenario as an example. With the present lines nothing runs it, so a form that only disabled the field on PROD without resetting its text would pass every test. The submitted user would then be testeur@LOCAL in production. With the new scenario, the recorded login state must equal "support" and "false", and user.name must equal support@LOCAL. That form fails on both checks. For the first scenario, a form that wrongly kept the field disabled in RECETTE would give "false" as the recorded enabled flag, and the test expects "true".

Writing three more scenarios in the current style would copy the same dozen lines of casts, select calls, notifyListeners calls and the Valider click into each test. That boilerplate hides what each test is about. So I am pulling the repeated mechanics into small private helpers next to champs(). surLeFormulaire takes a Consumer of the field list. It queues the asyncExec runnable, builds the field list, runs the actions and then fires Selection on Valider. selectionner picks an environment by its label and notifies the Selection listeners, as a user click would. saisirLeLogin sets the login text. etatDuLogin returns the login text and its enabled flag as the same two-string array the existing test already builds. Consumer comes from java.util.function, so the import list grows by one standard-library line.

I considered a different split, where each scenario keeps its own asyncExec and only the selection is factored out. That still leaves every test remembering to click Valider last, and forgetting it would leave init waiting for events with nothing left to stop it. Putting the final click inside surLeFormulaire removes that trap. Every form scenario submits exactly once, after its actions. The comment explaining that init runs the queued runnable while the form is shown, and that Valider lets init return, moves into the helper's javadoc, where it now applies to every caller.

The existing support test is rewritten on top of these helpers without changing what it checks. It still records the environment items, the domain items and the login state after choosing PROD, and it still asserts the same three arrays and the same two properties. The French comment about the production login stays next to the PROD selection, because that line is what the comment explains. The comment that described the Valider click inside this test goes away from here, because the click now happens in the helper and its explanation goes there.

selectionner gets one sharpening. Today the test calls select with the result of indexOf directly. If the label were ever renamed, indexOf would return -1, select(-1) would quietly do nothing, and the scenario would go on in whatever environment was already selected. The helper now asserts with assertTrue that the index is not negative, with the environment name as the message. The failure then names the missing choice instead of showing up later as a confusing login state. An assertion failing inside the async runnable probably propagates out of the event loop that init runs, so the test fails rather than hanging.

Several edge cases are worth spelling out. In the recette scenario the typed login is set with setText, which fires SWT.Modify on its own. Whether the form reads the text at validation or keeps it up to date on Modify, both paths see "testeur". The domain combo is never touched in any scenario. The existing test already shows that support ends up with @LOCAL without an explicit domain selection, so the default domain probably applies in RECETTE as well. In the back-to-recette scenario I deliberately do not assert the login text or user.name after returning to RECETTE. Whether the field keeps "support" or restores an earlier value is not a rule the form states. The scenario only asserts the enabled flags and the environment.

These scenarios need no cleanup beyond what fermer already does. Each one sets ENV only through init, and fermer restores the cloned system properties after every test. So an ENV of RECETTE from one test cannot leak into the ordinary-user test, which asserts ENV is null. None of the new tests installs a security manager or disposes the display, so the isDisposed check in fermer simply leads to disposing the splash as usual.

The file header and the class javadoc describe what the class covers. The header says a support user picks environment and domain through combos. I am extending that sentence to say the login is editable in RECETTE and not in PROD, so the header stays accurate. The class javadoc gets a matching French sentence next to the existing note about support@LOCAL and the surefire values.

Placement follows the existing order. The recette scenario and the switch-to-production scenario go right after the production scenario they complement. The back-to-recette scenario goes after the version test. The new helpers sit after champs(), which they all build on. fermerLeDialogue and the version test are left alone, because they have nothing to do with the form.

With this in place, the form's environment rule is checked in both directions. The tests check what the field allows in each environment, that switching to PROD resets the login, and the user and environment that init leaves behind. The existing expectations stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form that FonctionAuthentification.init draws into a splash shell. An ordinary
  * user gets the domain appended with no form, a support user picks environment and domain through
- * combos, and a version mismatch shows an error dialog and then ends the JVM. A proxy
+ * combos and may type another login in RECETTE but keeps the session login in PROD, and a version
+ * mismatch shows an error dialog and then ends the JVM. A proxy
  * BundleContext starts the Activator once for the class, serving only the configuration service.
  * Each test opens a fresh splash and then restores system properties and the security manager. UI
  * actions are queued with asyncExec or timerExec before init, which runs them while it processes
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -43,7 +45,8 @@
 
 /**
  * Formulaire de connexion dans le splash, sur la configuration livrée (utilisateur support : support@LOCAL ;
- * surefire donne USERDNSDOMAIN=LOCAL et VERSION=1.0.0).
+ * surefire donne USERDNSDOMAIN=LOCAL et VERSION=1.0.0). En recette le support saisit le login de son choix ;
+ * en production il garde celui de la session.
  */
 class FonctionAuthentificationTest {
 
@@ -119,21 +122,12 @@
 	void leChoixDUnUtilisateurSupportDonneLUtilisateurEtLEnvironnement() {
 		System.setProperty("user.name", "support");
 		List<String[]> listes = new ArrayList<String[]>();
-		// This runs once init is processing events with the form shown, so the combos and fields
-		// already exist.
-		display.asyncExec(() -> {
-			List<Control> champs = champs();
-			Combo env = (Combo) champs.get(0);
-			Combo domaine = (Combo) champs.get(2);
-			listes.add(env.getItems());
-			listes.add(domaine.getItems());
+		surLeFormulaire(champs -> {
+			listes.add(((Combo) champs.get(0)).getItems());
+			listes.add(((Combo) champs.get(2)).getItems());
 			// En production le login n'est pas modifiable : il reprend celui de la session
-			env.select(env.indexOf("PROD"));
-			env.notifyListeners(SWT.Selection, new Event());
-			listes.add(new String[] { ((Text) champs.get(1)).getText(), String.valueOf(champs.get(1).getEnabled()) });
-			// Firing Selection on Valider submits the form and lets init return, with user.name
-			// set to support@LOCAL and ENV set to PROD.
-			champs.get(3).notifyListeners(SWT.Selection, new Event());
+			selectionner(champs, "PROD");
+			listes.add(etatDuLogin(champs));
 		});
 
 		new FonctionAuthentification().init(splash);
@@ -141,6 +135,44 @@
 		assertArrayEquals(new String[] { "RECETTE", "PROD" }, listes.get(0));
 		assertArrayEquals(new String[] { "LOCAL" }, listes.get(1));
 		assertArrayEquals(new String[] { "support", "false" }, listes.get(2));
+		assertEquals("support@LOCAL", System.getProperty("user.name"));
+		assertEquals("PROD", System.getProperty("ENV"));
+	}
+
+	@Test
+	void enRecetteUnUtilisateurSupportPeutPrendreUnAutreLogin() {
+		System.setProperty("user.name", "support");
+		List<String[]> etats = new ArrayList<String[]>();
+		// En recette le login est libre : le support se connecte sous le compte qu'il saisit
+		surLeFormulaire(champs -> {
+			selectionner(champs, "RECETTE");
+			etats.add(etatDuLogin(champs));
+			saisirLeLogin(champs, "testeur");
+		});
+
+		new FonctionAuthentification().init(splash);
+
+		assertEquals("true", etats.get(0)[1]);
+		assertEquals("testeur@LOCAL", System.getProperty("user.name"));
+		assertEquals("RECETTE", System.getProperty("ENV"));
+	}
+
+	@Test
+	void passerEnProductionRemetLeLoginDeLaSession() {
+		System.setProperty("user.name", "support");
+		List<String[]> etats = new ArrayList<String[]>();
+		// A login typed in RECETTE must not survive the switch to PROD: the field goes back to the
+		// session login and is locked again.
+		surLeFormulaire(champs -> {
+			selectionner(champs, "RECETTE");
+			saisirLeLogin(champs, "testeur");
+			selectionner(champs, "PROD");
+			etats.add(etatDuLogin(champs));
+		});
+
+		new FonctionAuthentification().init(splash);
+
+		assertArrayEquals(new String[] { "support", "false" }, etats.get(0));
 		assertEquals("support@LOCAL", System.getProperty("user.name"));
 		assertEquals("PROD", System.getProperty("ENV"));
 	}
@@ -172,6 +204,25 @@
 		assertTrue(messages.get(0).contains("1.0.0<>0.9.0"), messages.get(0));
 		// The display is disposed before the exit, which is why fermer checks isDisposed.
 		assertTrue(display.isDisposed());
+	}
+
+	@Test
+	void revenirEnRecetteRendLeLoginModifiable() {
+		System.setProperty("user.name", "support");
+		List<String[]> etats = new ArrayList<String[]>();
+		// The login field locked by PROD must be unlocked again when the user goes back to RECETTE.
+		surLeFormulaire(champs -> {
+			selectionner(champs, "PROD");
+			etats.add(etatDuLogin(champs));
+			selectionner(champs, "RECETTE");
+			etats.add(etatDuLogin(champs));
+		});
+
+		new FonctionAuthentification().init(splash);
+
+		assertEquals("false", etats.get(0)[1]);
+		assertEquals("true", etats.get(1)[1]);
+		assertEquals("RECETTE", System.getProperty("ENV"));
 	}
 
 	/** Ferme le message d'erreur modal dès qu'il s'ouvre, en notant son texte. */
@@ -211,4 +262,38 @@
 		}
 		return champs;
 	}
+
+	/**
+	 * Joue les actions sur le formulaire affiché, puis le valide. The runnable is queued with
+	 * asyncExec before init, so it runs once init is processing events with the form shown and the
+	 * combos and fields already exist. Firing Selection on Valider at the end submits the form and
+	 * lets init return.
+	 */
+	private void surLeFormulaire(Consumer<List<Control>> actions) {
+		display.asyncExec(() -> {
+			List<Control> champs = champs();
+			actions.accept(champs);
+			champs.get(3).notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/** Choisit l'environnement comme le ferait l'utilisateur, en notifiant la sélection. */
+	private void selectionner(List<Control> champs, String environnement) {
+		Combo env = (Combo) champs.get(0);
+		int index = env.indexOf(environnement);
+		// select(-1) would silently keep the previous environment
+		assertTrue(index >= 0, environnement);
+		env.select(index);
+		env.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Saisit le login dans le champ texte du formulaire. */
+	private void saisirLeLogin(List<Control> champs, String login) {
+		((Text) champs.get(1)).setText(login);
+	}
+
+	/** Le texte du login et s'il est modifiable, sous la forme { texte, "true" ou "false" }. */
+	private String[] etatDuLogin(List<Control> champs) {
+		return new String[] { ((Text) champs.get(1)).getText(), String.valueOf(champs.get(1).getEnabled()) };
+	}
 }
